Selecting a filter header from code does not look or behave like tapping it. The chosen header turns white and bold, but the headers just above and below it stay plain grey with no rounded corners, except in the one case of the first header. The models' selected flags also stay on the old header. Screens that restore or change the selection from code therefore show a half-styled row and stale model state. Programmatic selection should draw the same neighbour curves and move the same flag as a tap, and callers should be able to ask for the listener to be told as well.

Today setSelectedPosition stores the new selectedPos, sets all four curve fields to -1 and calls notifyDataSetChanged. It touches no model flag and never calls the listener. bindData gives a curved background only when topRightCurveItemPos or bottomRightCurveItemPos equals the row, apart from the hard-coded case where selectedPos is 0 and the row is 1. So any selection made from code other than 0 has no curves at all. Take five headers and call setSelectedPosition(3). Row 3 is white and bold, and rows 0, 1, 2 and 4 are flat grey. The model at index 3 is not marked selected, and whichever model was selected before still is. A tap on row 3 would instead curve rows 2 and 4 and move the flag.

The cause is that the rule for the neighbour positions lives only inside the ViewHolder's onHeaderClicked. That rule gives the first row only a top curve below it, the last row only a bottom curve above it, and a middle row both. I am moving that if-chain into one adapter-level method that takes a position, clears both curve fields and then fills them in by the same rule. onHeaderClicked calls it where the chain used to be. setSelectedPosition calls it after storing the new position. The local filtersSize and the early resets in onHeaderClicked go away because the helper does both. Clearing the curve fields later in the click path is harmless. The first notifyItemRangeChanged there reads only the prev fields and selectedPos, and rebinding happens on the next layout pass anyway.

I considered calling onHeaderClicked from setSelectedPosition with a null view, since the comment says a null view updates the styling silently. That needs a ViewHolder instance. It also only refreshes narrow row ranges, which is wrong right after setFilters or when the previous band is unknown. A shared helper plus notifyDataSetChanged fits a selection made from code better.

setSelectedPosition also has to copy the new curve positions into prevBottomRightCurveItemPos and prevTopRightCurveItemPos. Without that, the next tap refreshes from the wrong place. With prev left at -1 after selecting 3, the next click would refresh only rows 3 and 4 and leave row 2's bottom curve on screen. With prev set to 2 and 4, it refreshes rows 2 to 4. The field comment says these values come from the last click, so I am widening it to cover a selection from code too.

The flags move as in a click: the model at the old selectedPos is deselected and the one at the new position is selected. Unlike the click path, both indices get a bounds check here, because a caller may pass -1 or a stale index, for example after setFilters swaps in a shorter list. The helper also returns with both curves cleared when the position lies outside the list. Otherwise a middle-row rule applied to -1 would give curves at -2 and 0. For valid click positions nothing changes, so click behaviour stays the same, including the existing quirk where a single header gets topRightCurveItemPos 1.

For the listener I am adding a second setSelectedPosition that takes a boolean. The one-argument form delegates with false, so existing callers still get no callback. With true, the listener receives onFilterHeaderChanged only if the position actually changes, which mirrors the selectedPos != position guard around a tap. I record whether it changed before overwriting selectedPos.

Worked examples with five headers. setSelectedPosition(3) now yields bottom curve 2, top curve 3+1 = 4, prev fields 2 and 4, model 3 selected and the old one cleared. setSelectedPosition(4) yields bottom curve 3 and top curve -1. setSelectedPosition(0) yields top curve 1, which matches what the hard-coded row-1 case in bindData already draws. setSelectedPosition(-1) clears the old flag and leaves every curve at -1, the same visual result as today.

A test should pin down several things. After setSelectedPosition(2) on five items, the curve fields are 1 and 3, the prev fields match them, and only model 2 is selected. The one-argument form never calls the listener. The two-argument form with true calls it once with the new position, and not at all when re-selecting the current one. An out-of-range position leaves both curves at -1 without throwing. Tapping row 2 should still set curves 1 and 3 as before.

@@ -45,8 +45,8 @@
     public int bottomRightCurveItemPos = -1;
     public int topRightCurveItemPos = -1;
     /**
-     * Curve positions from the last click, kept so the next click can refresh exactly the rows
-     * that were curved before.
+     * Curve positions from the last click or selection from code, kept so the next click can
+     * refresh exactly the rows that were curved before.
      */
     public int prevBottomRightCurveItemPos = -1;
     public int prevTopRightCurveItemPos = -1;
@@ -64,16 +64,35 @@
     }
 
     /**
-     * Selects a header from code, not from a tap: it clears every curve position and rebinds all
-     * rows, but leaves the model selected flags as they are and does not call the listener.
+     * Selects a header from code, not from a tap: it moves the model selected flag, draws the
+     * neighbour curves the same way a click does and rebinds all rows, without calling the
+     * listener.
      */
     public void setSelectedPosition(int selectedPos) {
+        setSelectedPosition(selectedPos, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but when notifyListener is true the listener is told, as
+     * after a click, provided the selection actually moves. A position outside the list sets no
+     * model flag and draws no curves.
+     */
+    public void setSelectedPosition(int selectedPos, boolean notifyListener) {
+        final boolean changed = this.selectedPos != selectedPos;
+        if (this.selectedPos >= 0 && this.selectedPos < filters.size()) {
+            filters.get(this.selectedPos).setSelected(false);
+        }
+        if (selectedPos >= 0 && selectedPos < filters.size()) {
+            filters.get(selectedPos).setSelected(true);
+        }
         this.selectedPos = selectedPos;
-        bottomRightCurveItemPos = -1;
-        topRightCurveItemPos = -1;
-        prevBottomRightCurveItemPos = -1;
-        prevTopRightCurveItemPos = -1;
+        updateCurvePositions(selectedPos);
+        prevBottomRightCurveItemPos = bottomRightCurveItemPos;
+        prevTopRightCurveItemPos = topRightCurveItemPos;
         notifyDataSetChanged();
+        if (notifyListener && changed) {
+            listener.onFilterHeaderChanged(selectedPos);
+        }
     }
 
     @NonNull
@@ -91,6 +110,29 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Works out the rows around the given selected position that get a rounded corner: the first
+     * row gets only a top curve below it, the last only a bottom curve above it, and middle rows
+     * get both; with 5 headers, position 2 sets the curves to 1 and 3. A position outside the
+     * list leaves both curves at -1.
+     */
+    private void updateCurvePositions(final int position) {
+        final int filtersSize = getItemCount();
+        bottomRightCurveItemPos = -1;
+        topRightCurveItemPos = -1;
+        if (position < 0 || position >= filtersSize) {
+            return;
+        }
+        if (position == 0 && filtersSize > 0) {
+            topRightCurveItemPos = position + 1;
+        } else if (position == (filtersSize - 1) && filtersSize > 1) {
+            bottomRightCurveItemPos = position - 1;
+        } else if (filtersSize > 2) {
+            bottomRightCurveItemPos = position - 1;
+            topRightCurveItemPos = position + 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +184,6 @@
 
         public void onHeaderClicked(final View view, final FilterItemModel item, final int position) {
             if (selectedPos != position) {
-                int filtersSize = getItemCount();
-                bottomRightCurveItemPos = -1;
-                topRightCurveItemPos = -1;
                 filters.get(selectedPos).setSelected(false);
                 // Refreshes the previous band before the fields change: a previous selection at 3
                 // with curves at 2 and 4 refreshes rows 2 to 4, while no previous bottom curve
@@ -154,17 +193,9 @@
                 prevTopRightCurveItemPos = -1;
                 item.setSelected(true);
 
-                // The first row gets only a top curve below it, the last only a bottom curve above
-                // it, and middle rows get both; with 5 headers, clicking 2 sets the curves to 1
-                // and 3 and refreshes rows 1 to 3.
-                if (position == 0 && filtersSize > 0) {
-                    topRightCurveItemPos = position + 1;
-                } else if (position == (filtersSize - 1) && filtersSize > 1) {
-                    bottomRightCurveItemPos = position - 1;
-                } else if (filtersSize > 2) {
-                    bottomRightCurveItemPos = position - 1;
-                    topRightCurveItemPos = position + 1;
-                }
+                // Draws the curves around the new selection; with 5 headers, clicking 2 sets the
+                // curves to 1 and 3 and refreshes rows 1 to 3.
+                updateCurvePositions(position);
                 notifyItemRangeChanged(bottomRightCurveItemPos == -1 ? position : bottomRightCurveItemPos, bottomRightCurveItemPos == -1 || topRightCurveItemPos == -1 ? 2 : 3);
                 prevBottomRightCurveItemPos = bottomRightCurveItemPos;
                 prevTopRightCurveItemPos = topRightCurveItemPos;
